When the search tests fail, they rarely say why. If tapping search on the charts tab or tapping a result starts nothing, the test either runs on with a missing intent or dies with a bare NullPointerException. The same goes for a missing "track" extra. The platform-error case also points the server setting at an unreachable address and never restores it, so any later test in the same JVM inherits a broken server. Failures should name the step that broke, and the error case should leave the server setting as it found it.

The first test drives a full path: type a keyword on the charts tab, tap search, open the search screen, wait for results, tap one, and check the track screen. Two steps lean on `getNextStartedActivity()` without checking what it returns. The charts step passes its result straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. The result-tap step calls `track.getComponent()` on it at once. If the activity under test stops starting the next screen, the first case is the worse one. The search screen is probably still built, since Robolectric most likely falls back to a default intent, and the test then sits in `waitFor` until it times out. Nothing says the real cause was that no intent was sent. The second case ends in a NullPointerException on the line that reads the component, which points at the test rather than the app.

`getParcelableExtra("track")` has the same weakness. If the extra is missing or stored under another key, `item.musicId` throws a NullPointerException. The checks on music id, song name and singer name never get to say what they expected.

I want each of these steps to fail with a sentence that names the broken behaviour. I will pull the charts intent into a local, assert it is not null with a message, and check that it targets `SearchActivity` before building the activity from it. The search screen is built as `SearchActivity` anyway, so the class check only states an existing assumption and turns a silent mismatch into a clear failure. The result tap and the track extra each get an `assertNotNull` with a message. That needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue` imports.

I could wrap these calls in a helper that asserts and returns, but there are only three call sites and each message differs. Plain assertions inline keep the test readable top to bottom, matching how the file is written now.

The second test has a real side effect beyond poor messages. It calls `System.setProperty("omp.server", "http://127.0.0.1:1")` to force a network failure and never undoes it. System properties live for the whole JVM. Robolectric probably runs the other test classes in the same process, so any later test that reads `omp.server` without first calling `TestSupport.server()` talks to port 1 and fails with a network error unrelated to what it tests. Even a test that does call `TestSupport.server()` depends on that helper overwriting the property, which I would still have to check. Restoring the old value is the correct hygiene either way. I will read the property before overriding it, run the error scenario inside `try`, and in `finally` put the old value back, or clear the property if it was unset. A bare `setProperty` with a null value would throw, so the null case needs its own branch.

While there I will add messages to the two existing assertions in that test: the blank-keyword toast check and the empty-adapter check after the network error. The expected values do not change. Only the failure text gets better. The waits and their conditions stay exactly as they are, and no check is dropped or loosened.

Two examples show the effect. Suppose the charts screen stops starting an activity on the search tap. Today `getNextStartedActivity()` returns null, the search screen is built anyway, and the test hangs in `waitFor` until it times out. With the new lines it stops at once with "tapping search on the charts tab with a keyword should start the search screen". Suppose instead the property held a server address before the second test. Today it still holds "http://127.0.0.1:1" after the test. With the new lines the earlier address is restored, even when an assertion inside the `try` fails.

Edge cases are small. If the property was never set, `getProperty` returns null and `clearProperty` leaves the JVM as it was. The messages are ASCII, so they need no string resource. The happy paths do exactly what they did before: the same clicks, waits and expected values, plus non-null checks and a class-name check that hold today.

@@ -1,6 +1,7 @@
 package com.caldalin.ring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,21 @@
         ChartListActivity charts = ChartListActivityTest.chartsTab();
         charts.searchInput.setText("林小雨");
         charts.findViewById(R.id.search_btn).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(charts).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(charts).getNextStartedActivity();
+        assertNotNull("tapping search on the charts tab with a keyword should start the search screen",
+                searchIntent);
+        assertEquals("the charts tab should hand the keyword to the search screen",
+                SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         TestSupport.waitFor(() -> search.resultAdapter.getCount() == 3);
         assertEquals(View.GONE, search.findViewById(R.id.loading_view).getVisibility());
 
         ((ListView) search.findViewById(R.id.track_list)).performItemClick(null, 1, 1);
         Intent track = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a search result should open the track screen", track);
         assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
         TrackItem item = track.getParcelableExtra("track");
+        assertNotNull("the track screen needs the tapped song in the \"track\" extra", item);
         assertEquals("m2", item.musicId);
         assertEquals("雨后彩虹", item.songName);
         assertEquals("林小雨", item.singerName);
@@ -57,12 +64,22 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.searchInput.setText(" ");
         search.findViewById(R.id.search_btn).performClick();
-        assertEquals(search.getString(R.string.search_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword should be rejected with the search reminder",
+                search.getString(R.string.search_remind), ShadowToast.getTextOfLatestToast());
 
+        String server = System.getProperty("omp.server");
         System.setProperty("omp.server", "http://127.0.0.1:1");
-        search.searchInput.setText("晴天");
-        search.findViewById(R.id.search_btn).performClick();
-        TestSupport.waitFor(() -> ShadowToast.showedToast(search.getString(R.string.store_net_error)));
-        assertTrue(search.resultAdapter.isEmpty());
+        try {
+            search.searchInput.setText("晴天");
+            search.findViewById(R.id.search_btn).performClick();
+            TestSupport.waitFor(() -> ShadowToast.showedToast(search.getString(R.string.store_net_error)));
+            assertTrue("a failed search must not show any results", search.resultAdapter.isEmpty());
+        } finally {
+            if (server == null) {
+                System.clearProperty("omp.server");
+            } else {
+                System.setProperty("omp.server", server);
+            }
+        }
     }
 }
